Scan results reach the UI later than they need to. The order, test code, pad test code and pile binding requests queue each finished outcome for a further main-thread pass, although the charge report request already publishes at once. When two results for the same request type finish close together, observers also see only the later one.

All five requests should publish successes and failures as soon as their callbacks run, so that active observers receive every result in completion order. This makes main-thread callbacks a requirement for all five. The Resource contents and error messages should stay as they are.

The path that matters here is the one from a finished request to the screen. A person holds a phone or pad at a pile and waits, and everything between the response and the observer adds to that wait. The network call dominates and is not mine to shorten in this class. How the result is handed over is decided here, however, and four of the five requests take a detour.

In orderValid, scanTestCode, padScanTestCode and personalPileBind, both onSuccess and onException finish with postValue. That call stores the Resource as pending data and queues a task on the main looper, and only that task sets the value and notifies observers. If the callback is already on the main thread, the queued task waits behind whatever else is in the queue, such as layout, drawing or camera preview work, before the observer hears about a result that is already available.

The callbacks are evidently on the main thread. testReportGet goes through the same quickLaunch with the same request, onSuccess and onException blocks, and it assigns value directly. LiveData throws if that happens on any other thread, and the comment there says so. ChargeScanActivity uses testReportGet next to the other four, so the direct assignment is a path the app already depends on. I infer from this that quickLaunch probably runs its callbacks on the main thread for every request, since nothing in these calls selects a thread. That inference is worth confirming in the base class.

The second cost is lost results. Suppose orderValid("A") and orderValid("B") both complete while the main thread is busy, so that both callbacks are waiting in its queue. Today the callback for A runs first, stores success(A) as pending and queues the delivery task behind the callback for B. B's callback then overwrites the pending data with success(B), and the single delivery task hands observers only B. The request for A was paid for and its answer is never seen. The existing comment on orderValid describes exactly this loss.

With direct assignment, the same sequence behaves differently. The callback for A sets success(A) and active observers run before it returns, then the callback for B sets success(B) and they run again. Observers see A and then B, and neither result waits for an extra task. A single personalPileBind call that fails shows the simpler gain: the failure message is still built by parseHttpException(it, false) and wrapped in Resource.failure, but the observer gets it within onException instead of on a later pass.

I put the assignment in one small private extension, deliver, and let all five methods use it. Writing value = in each method would work equally well at run time. The trouble is that the threading rule would then have to be repeated or left unstated in four more places, and the present mixture of two styles shows how easily the methods drift apart. With deliver, the rule is documented once. testReportGet moves to it as well and keeps its current behaviour, because deliver does the same assignment, and its own comment becomes redundant.

I considered checking the current looper and falling back to postValue off the main thread. That would keep the freedom the orderValid comment mentions, but testReportGet cannot use that freedom today, so it serves no visible need. It also brings an ordering hazard: a value posted from another thread and still pending would later overwrite a newer value set directly. Finally, it would tie the view model to Looper, which is awkward in plain JVM tests. A clear main-thread requirement that fails loudly is the better contract.

Direct assignment has one consequence I want to be deliberate about. Observers now run inside the callback, so an exception thrown by an observer travels up through onSuccess into quickLaunch instead of surfacing in a separate looper task. Depending on how quickLaunch catches errors, such an exception could end up in onException and be published as a failure. testReportGet already has this property, so it is not a new kind of risk, but the observers of the other four fields should be checked for code that can throw.

Observers also need to tolerate two results in quick succession. They can already receive two today whenever the results are far enough apart, so this should not be new to them, but it will happen more reliably. Inactive observers are unaffected in practice: LiveData still keeps only the latest value until they become active again, so a result that arrives while the screen is stopped is delivered on return as before.

The deliver function is generic over the whole value type of the LiveData, not over the payload inside Resource. The receiver fixes that type, so Resource.success(it) and Resource.failure(msg) are inferred just as they are for postValue, and I make no assumption about bounds on Resource. The public methods and their parameters are untouched, so the calls in ChargeScanActivity compile as they stand.

A test should pin down that a value is present on the LiveData as soon as the callback returns, and that two completions on one field reach an active observer as two notifications in order. The usual instant task executor rule hides the difference, because it makes postValue run immediately too. The test therefore needs a main-thread executor that queues posted tasks, so that a return to postValue would fail it. A failure case for one of the four requests should check the same timing.

@@ -2,8 +2,10 @@
  * Turns scanned QR codes, pile codes and order codes into repository requests, and publishes each
  * outcome on a LiveData of its own. Every public method follows the same quickLaunch pattern:
  * request calls the repository, onSuccess wraps the response in Resource.success, and onException
- * turns the error into a message with parseHttpException and wraps it in Resource.failure. The
- * LiveData fields are the only state, and no method reads another's result.
+ * turns the error into a message with parseHttpException and wraps it in Resource.failure. Both
+ * callbacks run on the main thread and hand the Resource to deliver, which notifies observers
+ * without another pass through the main looper. The LiveData fields are the only state, and no
+ * method reads another's result.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -30,17 +32,25 @@
     val testReportGetLiveData = MutableLiveData<Resource<ConfirmInfoRsp>>()
 
     /**
-     * Passes the scanned code unchanged to repository.scanCode. postValue lets the callbacks run
-     * off the main thread, but if several results are posted before the main thread handles them,
-     * observers see only the last one.
+     * Publishes a result by setting value directly instead of calling postValue. Active observers
+     * run before this returns, so they do not wait for a queued task, and a result that follows
+     * closely cannot replace one they have not seen yet.
+     *
+     * LiveData allows this only on the main thread, so the onSuccess and onException callbacks
+     * that call it must run there.
      */
+    private fun <R> MutableLiveData<R>.deliver(result: R) {
+        value = result
+    }
+
+    /** Passes the scanned code unchanged to repository.scanCode. */
     fun orderValid(qrCode: String) {
         quickLaunch<OrderValidRsp>  {
                 request { repository.scanCode(qrCode) }
-                onSuccess { orderValidLiveData.postValue(Resource.success(it)) }
+                onSuccess { orderValidLiveData.deliver(Resource.success(it)) }
                 onException {
                     val msg = parseHttpException(it, false)
-                    orderValidLiveData.postValue(Resource.failure(msg))
+                    orderValidLiveData.deliver(Resource.failure(msg))
                 }
             }
         }
@@ -48,10 +58,10 @@
     fun scanTestCode(qrCode: String) {
         quickLaunch<TestOrderValidRsp> {
                 request { repository.scanTestCode(qrCode) }
-                onSuccess { testOrderValidLiveData.postValue(Resource.success(it)) }
+                onSuccess { testOrderValidLiveData.deliver(Resource.success(it)) }
                 onException {
                     val msg = parseHttpException(it, false)
-                    testOrderValidLiveData.postValue(Resource.failure(msg))
+                    testOrderValidLiveData.deliver(Resource.failure(msg))
                 }
             }
         }
@@ -59,10 +69,10 @@
     fun padScanTestCode(qrCode: String) {
         quickLaunch<PadOrderValidRsp>  {
                 request { repository.padScanTestCode(qrCode) }
-                onSuccess { padOrderValidLiveData.postValue(Resource.success(it)) }
+                onSuccess { padOrderValidLiveData.deliver(Resource.success(it)) }
                 onException {
                     val msg = parseHttpException(it, false)
-                    padOrderValidLiveData.postValue(Resource.failure(msg))
+                    padOrderValidLiveData.deliver(Resource.failure(msg))
                 }
             }
     }
@@ -73,10 +83,10 @@
         val ro = PileBindRO(pileCode)
         quickLaunch<PileBindRsp>  {
             request { repository.personalPileBind(ro) }
-            onSuccess { pileBindLiveData.postValue(Resource.success(it)) }
+            onSuccess { pileBindLiveData.deliver(Resource.success(it)) }
             onException {
                 val msg = parseHttpException(it, false)
-                pileBindLiveData.postValue(Resource.failure(msg))
+                pileBindLiveData.deliver(Resource.failure(msg))
             }
         }
     }
@@ -86,12 +96,10 @@
         quickLaunch<ConfirmInfoRsp> {
 
             request { repository.testReportGet(orderCode) }
-            // Sets value directly instead of calling postValue. LiveData allows this only on the
-            // main thread, so these callbacks must run there.
-            onSuccess { testReportGetLiveData.value = Resource.success(it) }
+            onSuccess { testReportGetLiveData.deliver(Resource.success(it)) }
             onException {
                 val msg = parseHttpException(it, false)
-                testReportGetLiveData.value = Resource.failure(msg)
+                testReportGetLiveData.deliver(Resource.failure(msg))
             }
         }
     }
